Saving preferences overwrites the .cnf file in place. If the app is killed, the device loses power or the disk fills up partway through a save, the file is left truncated or half-written. The next load cannot parse it and starts with empty preferences, and the following commit then writes out only the few keys it holds, so every other setting is lost for good. A save should either fully replace the file or leave the previous contents untouched, so that a failed or interrupted save never costs settings that were already stored. The JSON format and all getter behaviour stay as they are.

Every save goes through the private write method. It builds a JSONObject from the in-memory map and hands the string to FileUtils.writeStringToFile with the target file. That call opens the target for writing, which truncates it at once, and then streams the new text into it. Between the truncation and the last byte there is a window in which the file on disk holds neither the old save nor the new one.

The constructor shows what follows from a damaged file. A missing file means empty preferences, and any exception while parsing is caught and logged as "Cannot read preferences", leaving values with whatever was loaded before the failure. When the text is truncated, the JSONObject constructor itself throws, so nothing is loaded at all. The comment in that catch block already spells out the consequence: a later write replaces the file with just the keys in memory. One interrupted save therefore turns into permanent loss of every setting as soon as anything commits again.

Here is an example. Say General.cnf holds ten keys and a caller commits putInt("CAMERA_FLASH_MODE", 2) while storage is nearly full. Today the file is truncated, the write fails partway, and write logs the failure and returns false. Memory holds eleven keys, but the disk holds something like a cut-off opening brace and a few pairs. After the next start, getInstance parses nothing, getInt("CAMERA_FLASH_MODE", 0) gives 0, and the next commit writes a file with a single key. With the change, the same failure happens while writing a temporary file. The temporary file is deleted, General.cnf still holds the ten keys from before, commit still returns false, and after a restart all ten come back.

The fix I want is the usual one: write the complete new contents to a separate file in the same folder, force them to storage, and then rename that file over the target. On Android, File.renameTo maps to the rename system call, which replaces an existing target atomically within one filesystem. The target therefore always names either the old complete save or the new complete save. Keeping the temporary file in the same directory is what makes the rename a same-filesystem operation.

I also want the data flushed to the device before the rename, through the FileOutputStream's descriptor and sync. Without it, some filesystems can commit the rename before the data blocks, and after a power cut the file has the new name but zero length. That would defeat the point. The bytes are produced with getBytes("UTF-8"), the same encoding writeStringToFile was given, so the stored format does not change at all.

I considered the other approach Android's own implementation uses: rename the current file to a backup before writing, and on load restore from the backup if it exists. It needs cooperation from the constructor and more states to reason about, such as a backup present with or without a main file. The temporary-file approach keeps the reading side unchanged, because the main file is never in an intermediate state. An interrupted save leaves at most an extra temporary file that nothing reads.

For the temporary name I use File.createTempFile with a prefix derived from the target's name, in the target's folder, rather than a fixed sibling name. Writes are synchronized per instance, not per file. After removeInstance or clearInstances, an older instance can still be held by code that commits through it. getInstanceForFile also builds uncached instances that may point at the same file. A fixed temporary name would let two such writers trample each other's half-written data. Unique names keep each writer's file to itself, and the atomic rename means the last complete save wins, as the last write won before.

The cost is that a crash between creating the temporary file and renaming it leaves a stray file named like General.cnf.1234.tmp in the configs folder. Loading never looks at it, since the constructor reads only the exact file it was given. Cleaning such leftovers in the constructor is tempting, but it could delete another live writer's temporary file in the scenario above, so I leave them alone. Whether the backup code copies the whole configs folder, and would pick such a file up, still has to be checked. It would only ever be an inert extra file.

writeStringToFile used to create missing parent directories. A file passed to getInstanceForFile could in principle live in a folder that no longer exists. To keep that behaviour I call FileUtils.forceMkdir on the parent first, using getAbsoluteFile so a relative path still has a parent. Every failure, whether a mkdir, create, write, sync, close or rename, surfaces as an exception that the existing catch turns into the same log line and a false return. A finally block deletes the temporary file whenever the rename did not happen. If renameTo returns false I throw an IOException instead of falling back to copying, because a copy would reopen the non-atomic window.

Callers see the same results as before. commit still applies changes to memory first, returns whatever write returns and notifies every changed key. apply still writes synchronously. renameKey and save still call write. The line that reads SharedPreferences through the cache, the putEntry and save sequence used when importing packs, and the getInstanceForFile use all keep working unchanged. The one caller-visible difference is on failure: the file now keeps its previous save instead of ending up truncated.

Several comments describe the write and need to match the new behaviour: the file header's "rewrites the file", the class description's "writes the whole file at once", the Javadoc on write, and the commit comment about a failed write. I extend each to say that the file is replaced only once the new contents are complete, and that a failed write leaves the previous save in place. The catch comment in the constructor stays true as written, since a file that is unreadable for other reasons is still replaced by the keys in memory.

A test should commit some keys, then make the write fail. A read-only directory that lets the create or rename fail is one way to do it. The test then checks that commit returns false, that the file's bytes are identical to the earlier save, and that no temporary file is left behind. A second case should check that a normal commit produces byte-for-byte the same JSON a fresh instance reads back, including string sets as arrays. A third should write through an instance whose file's folder does not exist yet and confirm that the folder is created.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON file once into an in-memory map that every getter reads. An editor collects its
  * changes privately, and commit applies them under the instance lock, rewrites the file and then
- * calls listeners outside the lock. Every caller of getInstance with the same name shares one map
+ * calls listeners outside the lock. A rewrite goes to a temporary file in the same folder that
+ * replaces the old file only once it is complete, so an interrupted or failed save leaves the
+ * previous save intact. Every caller of getInstance with the same name shares one map
  * until removeInstance or clearInstances drops it from the cache. The next getInstance then
  * reloads from disk, while objects handed out earlier keep their own map.
  */
@@ -13,6 +15,8 @@
 import com.selvalix.tools.log.FaLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +32,8 @@
 /**
  * SharedPreferences kept in the file configs/<name>.cnf of the StorageFiles internal area: one JSON
  * object of key to value (string sets as arrays). getInstance caches one instance per name; every
- * commit writes the whole file at once.
+ * commit writes the whole file to a temporary file beside it and renames that over the old one, so
+ * the file always holds one complete save.
  */
 public class FileSharedPreferences implements SharedPreferences {
 
@@ -110,9 +115,9 @@
     }
 
     /**
-     * Serialises the whole map and replaces the file's full contents. On failure it returns false
-     * and the in-memory values stay as they are. commit and renameKey already hold this lock when
-     * they call it, and Java locks are reentrant.
+     * Serialises the whole map and replaces the file's full contents. On failure it returns false,
+     * the in-memory values stay as they are and the file keeps its previous contents. commit and
+     * renameKey already hold this lock when they call it, and Java locks are reentrant.
      */
     private synchronized boolean write() {
         try {
@@ -122,11 +127,47 @@
                 // sets.
                 json.put(e.getKey(), e.getValue() instanceof Set ? new JSONArray((Set<?>) e.getValue()) : e.getValue());
             }
-            FileUtils.writeStringToFile(file, json.toString(), "UTF-8");
+            writeAtomically(json.toString().getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             FaLog.warn("Cannot write preferences {}.", file.getName(), e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target, forces them to storage and then
+     * renames the temporary file over the target. The rename happens completely or not at all, so
+     * a crash or a full disk while writing leaves the previous file untouched instead of a
+     * truncated one. The temporary file is deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(byte[] data) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Created as before, for a file whose folder does not exist yet.
+        FileUtils.forceMkdir(dir);
+        // A unique name, so that another instance writing the same file at the same time, e.g.
+        // one dropped from the cache but still held, never shares this temporary file.
+        File tmp = File.createTempFile(file.getName() + ".", ".tmp", dir);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.flush();
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss would leave an empty file under the real name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            renamed = tmp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + tmp.getName() + " to " + file.getName());
+            }
+        } finally {
+            if (!renamed) {
+                FileUtils.deleteQuietly(tmp);
+            }
         }
     }
 
@@ -292,7 +333,7 @@
                     }
                 }
                 // The in-memory values are already changed even if the write fails and false is
-                // returned.
+                // returned; the file then still holds the previous save.
                 written = write();
                 // Listeners are copied under the lock and called after it is released. A listener
                 // can then unregister itself without breaking the loop, and no callback runs while
